An overlay window with its own size can only sit exactly where its gravity puts it; BaseOverlay offers no way to shift it. Let subclasses and callers nudge such a window by pixels through moveToOffset(x, y), before or while it is shown, with the position kept for later shows.

The placement settings next to height are gravity, which defaults to Gravity.CENTER, and width. When show() handles a window with its own size, it copies only gravity, width and height into layoutParams. A centred window therefore opens dead centre unless someone writes to layoutParams directly. Such a write probably does not outlast the next show(), since the params appear to be filled in again from the fields each time.

I keep the offset in two public fields beside the other settings, so a subclass can assign them in initView() just as it sets width or gravity. Both start at zero, which is also what fresh WindowManager.LayoutParams hold, so existing windows such as AnimationWindow and VideoFloatWindow open where they do now. More gravity values are no substitute, because they only pick edges or the centre and cannot express a distance. Fields alone would not reach a window already on screen, so moveToOffset stores the values and also calls updateViewLayout when the content view has a parent. A failure there goes to showError, as it does in dismiss().

Only windows with their own size take the offset. Types 1 and 2 match their parent, and shifting them would make little sense, so for those moveToOffset just remembers the numbers. Before the first show, or after dismiss(), it likewise only stores them, and the next show() of an own-size window applies them. The direction follows gravity: with Gravity.CENTER positive values go right and down, while with Gravity.RIGHT a positive x goes inward from the edge. The field comment has to say so.

Take windowType 3 with centre gravity. Today it opens with x and y at 0. After moveToOffset(40, -120) it opens 40 pixels right of centre and 120 above it, and the same call on a shown window moves it at once. A test should pin down zero offsets by default, the call before show(), the call while shown, the offset surviving dismiss() followed by show(), and windowType 1 staying at 0.

@@ -21,6 +21,9 @@
     public int gravity = Gravity.CENTER;
     public int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Pixels from the place gravity gives, inward from an edge; not used for windowType 1 and 2.
+    public int offsetX = 0;
+    public int offsetY = 0;
     public boolean focusable = false;
     public View contentView;
     public WindowManager.LayoutParams layoutParams;
@@ -66,6 +69,8 @@
         } else {
             layoutParams.width = width;
             layoutParams.height = height;
+            layoutParams.x = offsetX;
+            layoutParams.y = offsetY;
         }
         if (windowType == 2 || windowType == 4) {
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
@@ -73,6 +78,23 @@
         try {
             // Fails without the overlay permission.
             windowManager.addView(contentView, layoutParams);
+        } catch (Exception e) {
+            showError(e);
+        }
+    }
+
+    /** Sets the offset for later shows and, if the window is shown now, moves it there. */
+    public void moveToOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        if (contentView == null || contentView.getParent() == null
+                || windowType == 1 || windowType == 2) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        try {
+            windowManager.updateViewLayout(contentView, layoutParams);
         } catch (Exception e) {
             showError(e);
         }
